The Healer test checks that each skill does something, but not what it must leave alone. Life Debt is said to fall only on the dummy the ray first strikes, yet the chained targets are never checked for it, and the debt is never checked to be gone once paid. Nothing covers a Restoration Ray with no second target, or a Shadow Curse on a target with full health. A bug that spreads the debt, bounces the ray back, or executes healthy targets would pass today. The tests should cover these limits.

The single test method walks through the Healer kit in one timeline. It casts Restoration Ray with Y at three dummies in a row and checks that each loses health as the ray jumps every 12 ticks. It checks that the first dummy, a, carries HEALER_LIFE_DEBT, that a Holy Blades hit heals the wounded healer, and that the debt pays out. It then checks Life Aura, and that Shadow Curse executes a dummy left at 1 health. Every assertion is a positive one: the skill fired. None says what the skill must not touch.

The comment on the ray says the dummy looked at is put in Life Debt, which implies the dummies reached by the jumps are not. Nothing checks that. If the debt were applied on every jump, b and c would also take a payout, and the test would not notice. I am adding assertFalse checks for HEALER_LIFE_DEBT on b and on c, right after each of them is struck. At that moment the jump has just resolved, so the check cannot pass just because the effect has not been applied yet.

The payout block has the same gap. It checks that a drops by more than 5 across the ten ticks that contain the payout, but not that the debt then ends. Going by the ticks, the ray lands at tick 0, the jumps at 12 and 24, the Holy Blades hit follows, then 8 and 40 more ticks take the clock to 72. The final ten ticks run to 82, so they hold the payout at tick 80. After tick 82, a still carrying HEALER_LIFE_DEBT would mean the debt either keeps paying or never clears. I am asserting that it is gone. In the same window I am recording b's health before the payout and asserting it is unchanged after. That ties down the effect-based check from earlier: b owes nothing, so tick 80 must not cost it anything. Dummies do not regenerate on their own over ten ticks, and Life Aura heals the healer, not them, so equality is the right comparison rather than a tolerance.

The ray's chain goes to "the nearest other dummy". With only one dummy present, the current code has nothing that checks whether the ray jumps back onto the one it already struck. I am adding a separate test with a single dummy at the same spot a uses. It records the health just after the cast and asserts that it is exactly the same 24 ticks later, long enough for both jumps to have happened if they were going to. Twenty-four ticks is also far short of the 80-tick payout, so Life Debt cannot muddy the result. For example, if the cast leaves the dummy at some health h below its maximum, the present code would let a bounce take it below h by tick 24 without complaint. The new test requires h again.

Shadow Curse is only checked in its lethal case. The comment explains why execution happens there: at 1 health, the first whole stack of fate is enough. With fate gathering at 0.84 a second, 80 ticks give about 3.4, far below a dummy's full health. A second new test curses a fresh dummy at full health, checks that HEALER_SHADOW is on it, and checks that it is still alive after 80 ticks. This pins down that execution depends on the threshold and is not simply what the curse does after a delay. I am deliberately not asserting its health, because the stacks may deal damage of their own. Only the execution is the claim.

I am keeping the long walkthrough as it is instead of splitting it into one method per skill. Its steps depend on each other: the Holy Blades hit is deliberately made during the debt window, and the payout check relies on it. Splitting the walkthrough would mean rebuilding that timing in several places. The two new cases do not depend on any prior state, so each gets its own method. Each starts with the same player("healer", 4, 5, true) and sword that the main test uses, so the rank-5 numbers in the comments still apply. A fresh player should have full resources, so neither test needs the refill() that the main test calls before U.

No existing assertion is loosened or dropped. The earlier checks all stay in the same order, with some of the new ones placed before later original checks. The class Javadoc lists what the class covers, and I am extending it to mention that the debt falls only on the first target and clears once paid, that the ray never bounces back, and that a healthy cursed target is spared.

What these tests pin down is where each skill stops: the debt falls on one target and ends, the chain needs a fresh target, and the curse executes only below its threshold.

@@ -13,8 +13,10 @@
 import standin.Game;
 
 /**
- * A Healer's Restoration Ray (Y) and its chain; Life Debt paid out at its end; Holy Blades;
- * Life Aura; Shadow Curse (U) and its execution.
+ * A Healer's Restoration Ray (Y) and its chain; Life Debt paid out at its end, owed only by the
+ * first target and settled once paid; Holy Blades; Life Aura; Shadow Curse (U) and its execution.
+ * Also the limits: the ray never jumps back to a dummy it already struck, and the curse spares a
+ * target too healthy for its stacks.
  */
 class HealerJobTest {
     @Test
@@ -33,9 +35,11 @@
         assertEquals(b.method_6063(), b.method_6032());
         ticks(12);
         assertTrue(b.method_6032() < b.method_6063());
+        assertFalse(b.method_6059(ModEffects.HEALER_LIFE_DEBT), "only the first target owes");
         assertEquals(c.method_6063(), c.method_6032());
         ticks(12);
         assertTrue(c.method_6032() < c.method_6063());
+        assertFalse(c.method_6059(ModEffects.HEALER_LIFE_DEBT), "only the first target owes");
 
         // Holy Blades: a hit heals the wounded healer a moment later. The hit is owed to the debt.
         p.method_6033(10.0F);
@@ -46,8 +50,11 @@
         // Life Debt: 80 ticks after the ray, the damage a took meanwhile is dealt to it again.
         ticks(40);
         float beforePayout = a.method_6032();
+        float bBeforePayout = b.method_6032();
         ticks(10);
         assertTrue(a.method_6032() < beforePayout - 5.0F, "the debt is paid out");
+        assertFalse(a.method_6059(ModEffects.HEALER_LIFE_DEBT), "the debt is settled once paid");
+        assertEquals(bBeforePayout, b.method_6032(), "a dummy the ray jumped to owes nothing");
 
         // Life Aura (3 stars): every 2 seconds the healer is healed by 1 at rank 5.
         p.method_6033(10.0F);
@@ -68,4 +75,33 @@
         ticks(80);
         assertFalse(cursed.method_5805(), "the curse executes its target");
     }
+
+    @Test
+    void restorationRayNeedsAnotherTarget() {
+        player("healer", 4, 5, true);
+        hold(new class_1799(class_1802.field_8802));
+
+        // With no other dummy in reach the ray has nowhere to jump: it never returns to the dummy
+        // it already struck, however long the chain would have run.
+        class_1564 lone = dummy(0.5, 3.5);
+        press(KEY_Y);
+        float afterRay = lone.method_6032();
+        assertTrue(afterRay < lone.method_6063());
+        ticks(24);
+        assertEquals(afterRay, lone.method_6032(), "the ray does not jump back");
+    }
+
+    @Test
+    void shadowCurseSparesHealthyTarget() {
+        player("healer", 4, 5, true);
+        hold(new class_1799(class_1802.field_8802));
+
+        // At full health the stacks gathered in 80 ticks are far short of what an execution needs,
+        // so the cursed dummy lives on.
+        class_1564 cursed = dummy(0.5, 2.5);
+        press(KEY_U);
+        assertTrue(cursed.method_6059(ModEffects.HEALER_SHADOW));
+        ticks(80);
+        assertTrue(cursed.method_5805(), "a healthy target is not executed");
+    }
 }
